On the brand treatment screen, the retry view follows whichever request finishes last. If one section fails and another succeeds afterwards, the retry view is hidden, and the user is left with a missing section and no way to ask for it again. The retry view should stay visible for as long as any request of the current page load stands failed. The fragment should also be able to call `retryFailedRequests()`, which repeats only what failed: the failed sections, or the whole page if the section list did not load. Sections that already loaded should not be requested again.

The cause sits in the subscribers. The section-list request and each of the section requests end in the same pair of callbacks: success pushes `View.GONE` into `retryViewVisibilitySubject`, and failure pushes `View.VISIBLE`. No callback knows how any other request ended. The comment on the subject says so itself: the view ends with the value from whichever request finishes last.

Suppose the section list returns a slider and a video section. The slider request fails and emits `View.VISIBLE`, then the video request succeeds and emits `View.GONE`. The screen has a video, no slider and no retry view. If the same two results arrive in the opposite order, the retry view stays up. What the user sees therefore depends on network timing rather than on whether anything is missing.

The section-list request can hide a failure too. It calls `getContent` from `doOnNext`, so the sections are started before its own success callback runs. If a section request fails straight away, that failure emits `View.VISIBLE` first, and the list's success callback then emits `View.GONE` over it. A rule that covered only the section requests would leave this case open, so the list callback has to follow the same rule.

What is missing is a record of failures that all callbacks share. I introduce a small private class, `PageLoad`, which holds the `appPageId` of the load, whether the section list failed, and the sections whose request failed. Every finished request then goes through `publishRetryVisibility`, which emits `View.VISIBLE` if that record contains a failure and `View.GONE` if it does not. In the slider and video example, the slider failure still emits `View.VISIBLE`. The video success now emits `View.VISIBLE` as well, because the slider section is still recorded as failed.

I considered waiting until all sections had finished and emitting a single value, for example by merging the requests. That would delay the retry view until the slowest section answered, and it would mean pulling apart chains that return different response types. Keeping one emission per finished request preserves the present rhythm: a load in which everything succeeds still emits `View.GONE` after each request, and an observer of the subject needs no change.

Once the record exists, a targeted retry follows almost for free. `retryFailedRequests` checks whether the section list itself failed. If it did, there are no reliable sections to repeat, so the function calls `onViewCreated` with the remembered `appPageId` and the current `tagId`. Otherwise it copies the failed sections, empties the list and passes the copy to `getContent`. Copying before clearing matters, because `getContent` would otherwise iterate over the very list that was just emptied, and a request that fails immediately would modify it during the iteration.

Storing the `SectionResponseModel` itself, rather than its id, lets the retry use `getContent` unchanged. The section carries its own params, so the repeated request is built in the same way as the first one. It also means that two sections with the same id are two separate entries, and only the one that failed is repeated.

In the example, a call to `retryFailedRequests` after the slider failure sends one request, for the slider. When it succeeds, `failedSections` is empty and the subject emits `View.GONE`. When it fails again, the section goes back into the list and the subject emits `View.VISIBLE`. The video section is not requested a second time. Today the only way to reload through the lines I am looking at is to start again from `onViewCreated`, which repeats the list and then every section in it.

Clearing the list before the requests go out also deals with a double tap. The second call finds nothing failed and passes an empty list to `getContent`, which starts no request. The same holds after a failed section list, because `onViewCreated` replaces the record with a fresh one whose list has not failed. I do not emit anything at the moment of the retry, so the retry view keeps its state until the next result arrives. With several sections being retried, the first success can hide the view and a later failure can show it again, but the final value is correct.

The fragment calls `onViewCreated` with `APP_PAGE_ID` and its tag argument, and it can do so again while requests from an earlier call are still running. This is why the record is an object per load rather than a pair of fields that get reset. Each chain captures the `PageLoad` it was started under, and `publishRetryVisibility` returns early when that object is no longer `currentLoad`. A late failure from a superseded load is written to its own record and cannot raise the retry view for a page that has since loaded correctly.

One overlap remains. If an old section-list response arrives after a new load has begun, `getContent` reads `currentLoad`, so the sections of that old response are counted in the new load. I accept this, because those requests are also built with the current `tagId`, and a failure among them can still be retried. I do not cancel the earlier requests either. That would change which content reaches the view, and nothing here calls for it.

An exception thrown while `getContent` runs inside the list's `doOnNext` still arrives in the list's error callback, as it does today. It is now recorded as a section-list failure, so a retry reloads the whole page. That is the right fallback, since some sections may never have been started at that point. The list reload keeps its `isLoadingSubject` hooks because it goes through `onViewCreated`, while a retry of single sections does not emit on that subject by itself.

The record is a plain mutable list and is not synchronised. The callbacks already drive view visibility through the subjects, so they are probably delivered on the main thread, but the scheduler choice inside `ApiManager` still has to be checked. The fragment also has to call `retryFailedRequests` from its retry action to benefit from the narrower reload. Until it does, the corrected visibility works on its own, and `onViewCreated` and `getContent` keep their signatures.

Tests should pin down the order of results first: a failure followed by a success must leave `View.VISIBLE` as the last value, and so must a section that fails synchronously before the list's success callback. Further cases should check that a retry after one failed section calls only that section's API method, that a second immediate retry sends nothing, and that a failed section list leads to a new list request with the same `appPageId`. A last case should start a second load, let a request of the first one fail, and assert that the subject emits nothing for it.

@@ -66,11 +66,37 @@
      */
     val isLoadingSubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
-     * Carries View.GONE after a request succeeds and View.VISIBLE after one fails. The
-     * section-list request and every section request each emit here, so the view ends with the
-     * value from whichever finishes last.
+     * Carries View.VISIBLE while any request of the current page load stands failed, and View.GONE
+     * otherwise. The section-list request and every section request of that load each emit here
+     * when they finish, so a section that succeeds cannot hide the failure of another one.
      */
     val retryViewVisibilitySubject: PublishSubject<Int> = PublishSubject.create()
+
+    /**
+     * Records what failed during one page load. Each onViewCreated call starts a new record, and
+     * every request keeps the record it was started under, so a late result of an earlier load
+     * cannot be mistaken for one of the current load.
+     */
+    private class PageLoad(val appPageId: Int?) {
+        /**
+         * True when the section list itself did not load, so there are no sections to repeat.
+         */
+        var isSectionListFailed = false
+
+        /**
+         * Sections whose latest request failed. A section leaves the list when it is retried.
+         */
+        val failedSections = mutableListOf<SectionResponseModel>()
+
+        val hasFailure: Boolean
+            get() = isSectionListFailed || failedSections.isNotEmpty()
+    }
+
+    /**
+     * The load that retryViewVisibilitySubject and retryFailedRequests refer to.
+     */
+    private var currentLoad = PageLoad(appPageId = null)
+
     /**
      * These subjects do not replay, so a result emitted before the view subscribes is lost. Each
      * one receives a list whenever a matching section response carries non-null content.
@@ -106,8 +132,12 @@
         // Stored first because getContent, which is called from inside the response handler below,
         // reads this field to build every section filter.
         this.tagId = tagId
+        // Failures of an earlier load no longer count once a new one starts.
+        val load = PageLoad(appPageId)
+        currentLoad = load
         // A null appPageId is passed through as is. The sections are fanned out in doOnNext, which
-        // runs before the success callback hides the retry view.
+        // runs before the success callback, so a section that has already failed by then keeps the
+        // retry view visible.
         disposables += apiManager.getAppPageSectionsForAppPage(GetAppPageSectionsForAppPageRequestModel().apply {
             this.appPageId = appPageId
         })
@@ -117,8 +147,28 @@
             .doOnNext { response ->
                 response.appPageSection?.let { getContent(it) }
             }
-            .subscribe({ retryViewVisibilitySubject.onNext(View.GONE) },
-                { retryViewVisibilitySubject.onNext(View.VISIBLE) })
+            .subscribe({ publishRetryVisibility(load) }, {
+                load.isSectionListFailed = true
+                publishRetryVisibility(load)
+            })
+    }
+
+    /**
+     * Repeats only what failed in the current load. A failed section list restarts the whole load
+     * with the same appPageId and the current tagId; otherwise each failed section is requested
+     * again and the sections that loaded are left alone. Does nothing when nothing has failed.
+     */
+    fun retryFailedRequests() {
+        val load = currentLoad
+        if (load.isSectionListFailed) {
+            onViewCreated(load.appPageId, tagId)
+            return
+        }
+        // Copied and cleared before the requests start, because a request that fails again adds
+        // its section back, and a second call must not repeat requests that are already running.
+        val sections = load.failedSections.toList()
+        load.failedSections.clear()
+        getContent(sections)
     }
 
     /**
@@ -154,6 +204,8 @@
     fun getContent(
         sectionList: List<SectionResponseModel>
     ) {
+        // Captured once, so that every callback below reports to the load it was started under.
+        val load = currentLoad
         sectionList.forEach { section ->
             when (section.appPageSectionId) {
                 // lead-in section
@@ -178,8 +230,8 @@
                                 setLeadInSubject.onNext(content)
                             }
                         }
-                        .subscribe({ retryViewVisibilitySubject.onNext(View.GONE) },
-                            { retryViewVisibilitySubject.onNext(View.VISIBLE) })
+                        .subscribe({ publishRetryVisibility(load) },
+                            { onSectionFailed(load, section) })
                 }
                 // slider section
                 15073 -> {
@@ -207,8 +259,8 @@
                             // of both sees the tracking data first for each response.
                             response.tag?.let { setSliderSubject.onNext(it) }
                         }
-                        .subscribe({ retryViewVisibilitySubject.onNext(View.GONE) },
-                            { retryViewVisibilitySubject.onNext(View.VISIBLE) })
+                        .subscribe({ publishRetryVisibility(load) },
+                            { onSectionFailed(load, section) })
                 }
                 // video section
                 15074 -> {
@@ -229,8 +281,8 @@
                         .doOnNext { response ->
                             response.content?.let { setVideoSubject.onNext(it) }
                         }
-                        .subscribe({ retryViewVisibilitySubject.onNext(View.GONE) },
-                            { retryViewVisibilitySubject.onNext(View.VISIBLE) })
+                        .subscribe({ publishRetryVisibility(load) },
+                            { onSectionFailed(load, section) })
                 }
                 // remarks section
                 15075 -> {
@@ -250,8 +302,8 @@
                         .doOnNext { response ->
                             response.content?.let { setRemarksSubject.onNext(it) }
                         }
-                        .subscribe({ retryViewVisibilitySubject.onNext(View.GONE) },
-                            { retryViewVisibilitySubject.onNext(View.VISIBLE) })
+                        .subscribe({ publishRetryVisibility(load) },
+                            { onSectionFailed(load, section) })
                 }
                 // related articles section
                 15076 -> {
@@ -287,8 +339,8 @@
                                 codeManager.shopCode = it
                             }
                         }
-                        .subscribe({ retryViewVisibilitySubject.onNext(View.GONE) },
-                            { retryViewVisibilitySubject.onNext(View.VISIBLE) })
+                        .subscribe({ publishRetryVisibility(load) },
+                            { onSectionFailed(load, section) })
                 }
                 // related brands section
                 15077 -> {
@@ -308,11 +360,31 @@
                         .doOnNext { response ->
                             response.content?.let { setRelatedBrandsSubject.onNext(it) }
                         }
-                        .subscribe({ retryViewVisibilitySubject.onNext(View.GONE) },
-                            { retryViewVisibilitySubject.onNext(View.VISIBLE) })
+                        .subscribe({ publishRetryVisibility(load) },
+                            { onSectionFailed(load, section) })
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the section so that retryFailedRequests can request it again.
+     */
+    private fun onSectionFailed(
+        load: PageLoad,
+        section: SectionResponseModel
+    ) {
+        load.failedSections.add(section)
+        publishRetryVisibility(load)
+    }
+
+    /**
+     * Called after every finished request of a load. Results of a load that has been replaced by a
+     * newer one are ignored, because the retry view only speaks for the current load.
+     */
+    private fun publishRetryVisibility(load: PageLoad) {
+        if (load !== currentLoad) return
+        retryViewVisibilitySubject.onNext(if (load.hasFailure) View.VISIBLE else View.GONE)
     }
 
     /**
